The phone-binding screen sends whatever is typed into the phone field. Asking for an SMS code with an empty or malformed number still fires the request and the event that goes with it. Both binding flows also pass the number through unchecked, and the QQ flow even sends an empty verification code, which the WeChat flow already refuses. Plain registration checks nothing at all.

Each of these actions should first make sure the phone number looks like an 11-digit mobile number and the other fields it needs are filled in. If not, it should show a short toast and send nothing.

Everything this view model sends comes from three bound fields: `telPhone`, `registerCode` and `password`. Their `get()` returns null until the view writes a value. None of the request paths checks the phone number. The only check on these three fields in the class is in `getTokenByPhone`, which stops with "验证码不能为空" when the code is empty. Its comment says plainly that the phone number is sent as entered.

The QQ path, `qqAddPhone`, says in its own comment that it sends the code without the empty check the WeChat flow makes. `register()` builds the body from all three fields and subscribes straight away. `sendRegisterCodeHttp()` posts a new `WxLoginModel` on the EventBus and then subscribes to `getRegisterHttpCode()`, whose body is just `{"telPhone": ...}`. That body is sent even when the value is null or half typed.

The gap matters most for the SMS request. The EventBus post happens before the request, so the screen that listens for it probably starts its resend countdown even though the number is empty. Take a user who taps "send code" with "1380013800", which has ten digits. Today the event goes out, the request goes out, and at best the server answers with a non-zero code that turns into a toast. Meanwhile the button is locked in a countdown for a number that could never receive a message. With the new check, nothing is posted, nothing is sent, and the user sees "请输入正确的手机号" at once.

I want one small set of checks that every action shares. It should show the same kind of toast the WeChat flow already uses, so the rules cannot drift between the four entry points. I add three private methods: `checkPhone`, `checkCode` and `checkPassword`. Each returns a boolean and has already shown its toast when it returns false. The callers then read as one line, such as `if (!checkPhone() || !checkCode()) return;`. Short-circuit evaluation means only the first failing field is reported, which matches how the existing single check behaves.

For the phone rule I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, kept as a private static constant. That means eleven ASCII digits starting with 1, the usual form of a mainland mobile number, which this app clearly targets. Java's `\d` without flags matches only ASCII digits, so full-width digits fail. I think that is right, because they would not be valid on the wire either. The pattern needs a new import next to the existing `java.util` ones. Nothing else new is called. `TextUtils` and `ToastOnlyUtils` are already used in exactly this way.

I check the number exactly as it will be sent, with no trimming. Accepting " 13800138000" and then sending it with the leading space would be worse than rejecting it. A trim-and-write-back approach would also change the bound field under the user's cursor. So a value with spaces fails with the format toast. An empty or null value gets its own message, "手机号不能为空", so the user can tell a missing number from a wrong one.

The code check reuses the exact text the WeChat flow already shows, "验证码不能为空". For the WeChat path the visible behaviour on an empty code is therefore unchanged. The only difference is that the phone is now checked first. The QQ path gains the same code check, which its comment pointed out was missing, so I rewrite that comment to say the two flows now check the same things.

In `qqAddPhone` I put the checks after the openId is read, mirroring where `getTokenByPhone` reads its openId before checking. Reading a preference has no side effect, so the order does not matter for correctness. Keeping the two methods parallel makes it easier to merge their duplicated success handling later.

For `register()` I check phone, then code, then password. The password check only requires a non-empty value. I deliberately add no length or character rule. Nothing in this class states what the server demands, and inventing a rule could reject passwords the backend accepts. The toast for an empty password is "密码不能为空". `register()` keeps its name and signature. `getRegisterParams()` still only builds the call, and its comment that `register()` subscribes to it stays true.

In `sendRegisterCodeHttp()` the phone check goes before the `EventBus.getDefault().post(new WxLoginModel())` line, not between the post and the subscribe. That is the whole point of the change for the countdown. I keep the existing comment about the freshly created instance being posted and add one above the check explaining why it comes first. The `onError` toast "验证码发送失败" and the silent success branch stay as they are.

I do not touch the `register` click listener. It still gates on `isNoLogin` and shows its `ToastCustom` agreement prompt. Only when that passes does it reach `weixinLogin` or `qqLogin`, and from there the private methods where the new checks run. So the agreement prompt still comes first and the field checks second. The binding class reads the public fields and listeners `telPhone`, `registerCode`, `password`, `isNoLogin`, `register` and `sendRegisterCode`. None of them changes name or type, and the new helpers and constant are private.

Request bodies and endpoints are unchanged. When validation passes, the same JSON with the same keys goes to the same `LoginNet` calls, and the stored preference keys and navigation after a successful binding are untouched. The only change a caller notices is that some requests that used to be sent are now refused locally with a toast. For a second example, take "13800138000" with code "1234" in the QQ flow. Today it is sent, and after the change it is sent exactly the same way. The same number with an empty code is sent today and is stopped after the change with "验证码不能为空".

I need to fix comments my change would make false. The WeChat comment about sending the phone as entered and the QQ comment about lacking the empty check both have to change. The `register()` comment about every response showing a toast still holds for the responses that happen.

A test should pin down several cases. `checkPhone` should accept "13800138000" and reject null, "", "1380013800", "138001380001", "23800138000" and " 13800138000". `sendRegisterCodeHttp()` with an invalid number should post no event and make no request. `qqAddPhone` with an empty code should send nothing. `register()` with an empty password but valid phone and code should stop with the password toast. A fully valid form should still produce the same request bodies as before.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +55,10 @@
      * and no request is sent.
      */
     public ObservableBoolean isNoLogin = new ObservableBoolean(false);
+    /**
+     * Mobile numbers as the forms accept them: 11 digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public View.OnClickListener sendRegisterCode = new View.OnClickListener() {
         @Override
@@ -102,9 +107,9 @@
         // The WeChat openId comes from preferences and is sent unchanged with the phone number and
         // code.
         String wxOpenId = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_wx_openId);
-        // Only the code is checked here; the phone number is sent as entered.
-        if (TextUtils.isEmpty(registerCode.get())) {
-            ToastOnlyUtils.getInstance().showToast("验证码不能为空");
+        // The phone number and the code are checked before anything is sent; a failed check has
+        // already shown its toast.
+        if (!checkPhone() || !checkCode()) {
             return;
         }
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getTokenByPhoneObservable(wxOpenId, telPhone.get(), registerCode.get()), new RxCallback<HaoXueDResp>() {
@@ -168,9 +173,12 @@
      * @desc qq绑定手机号登录
      **/
     private void qqAddPhone() {
-        // The QQ flow reads its openId from a separate preference key and sends the code without
-        // the empty check that the WeChat flow makes.
+        // The QQ flow reads its openId from a separate preference key and checks the phone number
+        // and code the same way as the WeChat flow.
         String qqOpenId = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_QQ_openId);
+        if (!checkPhone() || !checkCode()) {
+            return;
+        }
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getQQTokenByPhoneObservable(qqOpenId, telPhone.get(), registerCode.get()), new RxCallback<HaoXueDResp>() {
             @Override
             public void onError(Throwable e) {
@@ -252,6 +260,10 @@
 
     //    注册请求
     public void register() {
+        // Nothing is sent while the phone number, code or password fails its check.
+        if (!checkPhone() || !checkCode() || !checkPassword()) {
+            return;
+        }
         // Every response shows a toast: a fixed success text on Code_0, otherwise the server's
         // message.
         ReViewRetrofitHelper.getInstance().subscribeBase(getRegisterParams(), new RxCallback<Yanz>() {
@@ -283,6 +295,11 @@
      * @desc 发短信验证码
      **/
     public void sendRegisterCodeHttp() {
+        // An invalid phone number stops here, before the event is posted, so no SMS request is
+        // sent for it.
+        if (!checkPhone()) {
+            return;
+        }
         // A newly created WxLoginModel, not this instance, is posted as the event before the code
         // request starts.
         EventBus.getDefault().post(new WxLoginModel());
@@ -309,4 +326,44 @@
         });
     }
 
+    /**
+     * @desc 校验手机号
+     **/
+    private boolean checkPhone() {
+        // The number is checked exactly as it will be sent: 11 digits starting with 1, with no
+        // spaces around it.
+        String phone = telPhone.get();
+        if (TextUtils.isEmpty(phone)) {
+            ToastOnlyUtils.getInstance().showToast("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastOnlyUtils.getInstance().showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @desc 校验验证码
+     **/
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(registerCode.get())) {
+            ToastOnlyUtils.getInstance().showToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @desc 校验密码
+     **/
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(password.get())) {
+            ToastOnlyUtils.getInstance().showToast("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
 }
